When a step piece goes off, its new element always flies to whichever chick the board search happens to return first, even when another chick sits right next to the step. The element should fly to the chick closest to the step, so the flight looks deliberate and does not cross the board needlessly.

In explodeStep the target is picked by taking `all.get(0)` from `bs.findAllByCode(eleCode.code)`, cast to ChickBlock. The order of that list comes from the board search, probably a row or column scan, and has nothing to do with where the step is. With several chicks on the board, the step always targets the one that comes first in that order. The header comment says the same: the element goes "to the first chick found on the board".

I want to choose the chick by its distance to this step instead. I measure it in cells, from the column and row fields that explodeStep already reads on the chick and on itself. Squared Euclidean distance avoids a square root and ranks targets the same way. Pixel positions from `screen.getElementPosition` would also work, but I would have to call them for every candidate, and the cell grid is evenly spaced, so cells give the same ranking. I cast each candidate to ChickBlock before reading its column and row, as the present code already casts, so I rely only on members it already uses. I keep the comparison strict (`distance < bestDistance`), so when two chicks are equally close the earlier one in the list still wins. With one chick the result is the same as today.

When no chick is found the loop does nothing, `chickEle` stays null and the effect is skipped as before. The callers still raise stepCount first, so the comment about that has to stay. I also update the class header and the explodeStep doc so they describe the nearest-chick rule.

Example: a step at column 3, row 3, with chicks at (0,0), listed first, and at (4,3). Today the target is (0,0). With the new rule the distances are 18 and 1, so the element and its tail fly to (4,3). With chicks at (2,3) and (4,3), both at distance 1, the first listed still wins. A test should place two chicks at different distances and check which position the fly action is given.

@@ -2,7 +2,7 @@
  * A step piece that reports the plain colour its step type maps to, so matching sees eleA to eleF.
  * triggerAll, explodeAll and refreshVisual each run the inherited behaviour, add one to
  * board.stepCount and call explodeStep. explodeStep creates a fresh element on this cell and flies
- * it, with a coloured tail actor, to the first chick found on the board.
+ * it, with a coloured tail actor, to the chick nearest this cell; ties go to the first found.
  */
 package app.match3.element;
 
@@ -64,18 +64,27 @@
 
 	/**
 	 * Creates a new element on this step and flies it, with its tail,
-	 * to the chick.
+	 * to the nearest chick.
 	 */
 	public final void explodeStep() {
 		BoardHelper bs = this.board.handler;
 		ElementType eleCode = ElementType.chick;
-		// Only the first chick in the returned list is used; with none on the board the whole step
-		// effect is skipped, though the caller has already raised stepCount.
+		// The chick nearest to this step (squared cell distance) is used; ties keep the earlier one
+		// in the returned list. With none on the board the whole step effect is skipped, though the
+		// caller has already raised stepCount.
 		ArrayList<Element> all = bs.findAllByCode(eleCode.code);
 
 		ChickBlock chickEle = null;
-		if (all.size() > 0) {
-			chickEle = (ChickBlock) all.get(0);
+		int bestDistance = Integer.MAX_VALUE;
+		for (Element candidate : all) {
+			ChickBlock chick = (ChickBlock) candidate;
+			int dc = chick.column - this.column;
+			int dr = chick.row - this.row;
+			int distance = dc * dc + dr * dr;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				chickEle = chick;
+			}
 		}
 
 		if (chickEle != null) {
